Pressing the add button in the recommended-friends dialog closes it at once, and whatever the server answers is dropped. If the request fails, the user believes the invitations went out and has lost the selection. Keep the dialog open until the answer comes, saying that sending is in progress and allowing neither a second send nor changes to the selection. On success, close with a short confirmation. On failure, say so and keep the checked friends for another try. Closing by hand must work throughout, with later answers ignored, and a newly supplied list must start afresh.

The add branch of onClick calls sendFriendsAddRequest and then dismisses straight away, and its own comment says that the closing does not come from a callback. The callback passed to FriendApi.addFriendInvite has three methods, onError, onSuccess and onFault, and all three are empty. So every outcome of the request looks the same to the user: the dialog vanishes. That is harmless when the invitations arrive and misleading when they do not.

Take a list of three friends with two of them checked, and a network fault. Under the present lines the request starts, the dialog closes, onFault runs with some message and does nothing. The user has no sign that the two invitations were never delivered, and the dialog holding the two ticks is gone. Filling in the callbacks alone would not fix this, because by the time they run there is nothing left on screen to show a result in or to retry from. The early dismiss is the cause, so that has to go first.

Once the dialog stays open it needs to know what it is doing. I see three situations: nothing running, a request running, and a request that has failed. I hold them in one int, sendState, with three constants, rather than in two booleans, because running and failed can never both be true. The tip line at the top already carries a status-like sentence, so I reuse it for the sending and failure texts. That spares a new view and a layout change, and the failure text stays put until the user acts on it.

A toast for failures is the obvious alternative, but it fades after a moment while the dialog would still be sitting there looking as if nothing had happened. For success it is the other way round: the dialog is closing, so the tip cannot help, and closing looks just like pressing cancel. There a short toast is the right tool, and it is the only thing that needs a new import.

With the same three friends and two ticks, the new lines behave like this. Pressing add sets the state to sending, the tip reads 正在发送好友请求…, and the add button is disabled. When onFault arrives the state becomes failed, the tip reads 好友请求发送失败，请重试, and the button is enabled again because the scan still finds a checked friend. Pressing add again goes through the same path. If the second answer is onSuccess, a toast says 好友请求已发送 and the dialog closes.

Because the user may close at any time, an answer can arrive for a dialog that has moved on. The calling activity keeps the dialog in a field, so the same object may well be shown again. I therefore number the requests. Suppose request 1 is running, the user closes, reopens and sends request 2, and only then does request 1 fail. Its callback carries 1 while requestSeq is 2, so it is ignored and the dialog keeps waiting for its own answer. If no second request has started, the numbers still match but the state is idle, and that alone is enough to drop the late answer.

The closing itself can happen through the cancel icon, the bottom area, the back key or the success path. Putting the cleanup in each of those would be easy to get wrong, so I use onStop, which the platform's Dialog calls whenever a showing dialog is dismissed. It returns to idle only if the state is something else, so a plain open and close leaves the tip and the button exactly as they were.

A new list from setRecommendFriends is the other event that makes a pending answer irrelevant. The answer would speak about friends who are perhaps no longer in the list, and a success would close recommendations the user has not looked at yet. So a new list goes back to idle and shows the count, which is what callers get from that method today: three friends still give 为您推荐3位好友. I have to remember the size, because the tip is now overwritten and must be restorable later. I restore the button only when a request was running, since that is the only time I turned it off against the selection.

The selection needs a rule while sending. If ticks could change then, onItemChecked would recompute the button from the list and switch it on in the middle of a request, which opens the door to sending twice. It would also make the selection after a failure differ from what was sent. So a tap during sending flips nothing. I still call notifyDataSetChanged there, because a row's checkbox has probably already toggled itself on screen, and rebinding brings it back in line with the bean. After a failure a tap works normally and also puts the count back, since the failure text refers to the earlier attempt.

The scan for any checked friend now has more than one use: after a tap, after a failure, and when a running request is abandoned. I move it out of onItemChecked into a small method that keeps the same early stop, so the button follows one rule everywhere.

All three callback methods go through one finishing method that takes the request number and whether it succeeded. It posts its work to the add button, so the views are touched on the UI thread even if some path delivers the result elsewhere. It also means an answer delivered synchronously is handled after the starting method has returned. If onError and onFault were both to fire for one request, the second finds the state no longer sending and does nothing. I log the code and the fault message but do not display them, as they are probably technical text.

One thing rests on code outside this class. LoginGuardSubscriber wraps the callback, and it probably handles an expired login by itself; whether it still passes that case on has to be checked. If it does not, the dialog would remain in the sending state, but the cancel icon and the bottom area still close it, and onStop then resets it. That is why I leave those controls enabled. I also take onSuccess to mean that the server accepted the request, which deserves the same check.

The dialog now lives a little longer after the press, so an activity that finishes during a request leaves it open where before it had already closed. That is the same situation as finishing while the user is still choosing friends, and whoever owns the dialog should dismiss it in both cases. Closing does not withdraw a request that is already on its way; the server may still act on it, as it does today, and I say so in the comment beside the cancel branch.

Tests should pin down the visible sequence with a callback they can trigger by hand. After add, the dialog is showing and the button is off; after a fault, the tip has the failure text, the ticks are intact and the button is on; after success the dialog is closed. Beyond that I want a tap during sending that leaves isChecked unchanged, a late answer after close and reopen that alters nothing, and a new list during sending that shows its own count and survives the old success.

@@ -3,8 +3,10 @@
  * for the checked ones. Callers push data in through setRecommendFriends after the views exist.
  * The adapter reports taps to onItemChecked, which flips the item's checked flag and enables the
  * add button only while at least one item is checked. Pressing add collects the checked user ids,
- * builds the greeting message and starts the request before closing; the cancel icon and the
- * bottom area just close.
+ * builds the greeting message and starts the request. The dialog then stays open until the request
+ * is answered: success closes it with a short confirmation, failure keeps the checked friends and
+ * lets the user press add again. The cancel icon and the bottom area just close, also while a
+ * request is running; an answer that comes after closing is ignored.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,27 @@
      * rather than replacing the reference.
      */
     private ArrayList<RecommendFriendBean> recommendFriends = new ArrayList<>();
+
+    /** No request is running and the tip shows the number of recommended friends. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running: the add button is off and the selection is frozen. */
+    private static final int STATE_SENDING = 1;
+    /** The last request failed: the tip says so and the checked friends can be sent again. */
+    private static final int STATE_FAILED = 2;
+
+    private int sendState = STATE_IDLE;
+
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request the
+     * dialog no longer waits for.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Size of the list last given to setRecommendFriends, kept so that the tip can be put back
+     * after a sending or failure text.
+     */
+    private int recommendCount = 0;
 
     public PossibleKnowMsgDialog(Context context) {
         super(context);
@@ -106,10 +130,13 @@
         recommendFriends.clear();
         recommendFriends.addAll(friends);
         LogManager.errorTagged(TAG, "setRecommendFriendBeans  11 ===============" + friends.size());
-        tipText.setText("为您推荐" + friends.size() + "位好友");
+        recommendCount = friends.size();
 
         // The same list is passed to the adapter as well as copied into recommendFriends.
         adapter.addFriends(friends);
+        // A new list starts afresh: the count is shown and the answer to a request that is still
+        // running no longer matters to this dialog.
+        resetSendState();
         adapter.notifyDataSetChanged();
         LogManager.errorTagged(TAG, "setRecommendFriendBeans  22 ===============" + adapter.getFriends().size());
     }
@@ -119,6 +146,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_possible_know_msg);
         initViews();
+    }
+
+    /**
+     * Runs on every way of closing. The same dialog may be shown again, so a sending or failure
+     * state must not survive until then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sendState != STATE_IDLE) {
+            resetSendState();
+        }
     }
 
     private void initViews() {
@@ -175,53 +214,110 @@
 
                 LogManager.errorTagged(TAG,"friendsAddRequestBean-->"+friendsAddRequestBean.toString());
                 sendFriendsAddRequest(friendsAddRequestBean);
-                // The dialog closes right after the request is started, not from a callback.
-                dismiss();
+                // The dialog stays open here; finishSending closes it once the request succeeded.
                 break;
             case R.id.img_msg_rcd_cancel:
-            // Both the cancel icon and the bottom view close without sending.
+            // Both the cancel icon and the bottom view close without starting a request; one that
+            // is already running is not withdrawn.
             case R.id.view_bottom:
                 dismiss();
                 break;
         }
     }
 
+    private boolean hasCheckedFriend() {
+        for (RecommendFriendBean recommendFriendBean : adapter.getFriends()) {
+            if (recommendFriendBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to idle and shows the number of recommended friends. The add button is only
+     * touched when a request was running, because only then was it switched off regardless of
+     * the selection.
+     */
+    private void resetSendState() {
+        boolean wasSending = sendState == STATE_SENDING;
+        sendState = STATE_IDLE;
+        tipText.setText("为您推荐" + recommendCount + "位好友");
+        if (wasSending) {
+            addButton.setEnabled(hasCheckedFriend());
+        }
+    }
+
+    /**
+     * Handles the answer to the request numbered seq. The work is posted so that the views are
+     * touched on the UI thread wherever the callback runs.
+     */
+    private void finishSending(final int seq, final boolean succeeded) {
+        addButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closed, refilled or already answered in the meantime.
+                if (sendState != STATE_SENDING || seq != requestSeq) {
+                    return;
+                }
+                if (succeeded) {
+                    Toast.makeText(context, "好友请求已发送", Toast.LENGTH_SHORT).show();
+                    // onStop puts the state back to idle.
+                    dismiss();
+                    return;
+                }
+                sendState = STATE_FAILED;
+                tipText.setText("好友请求发送失败，请重试");
+                addButton.setEnabled(hasCheckedFriend());
+            }
+        });
+    }
+
     private void sendFriendsAddRequest(FriendsAddRequestBean friendsAddRequestBean) {
+        final int seq = ++requestSeq;
+        sendState = STATE_SENDING;
+        tipText.setText("正在发送好友请求…");
+        addButton.setEnabled(false);
+
         // All selected ids go out in a single FriendApi.addFriendInvite call, with the callback
         // wrapped in LoginGuardSubscriber.
         FriendApi.addFriendInvite(friendsAddRequestBean, new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onError(int code) {
-
+                LogManager.errorTagged(TAG, "addFriendInvite onError-->" + code);
+                finishSending(seq, false);
             }
 
             @Override
             public void onSuccess(String body) {
-
+                finishSending(seq, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                LogManager.errorTagged(TAG, "addFriendInvite onFault-->" + errorMsg);
+                finishSending(seq, false);
             }
         }));
     }
 
     @Override
     public void onItemChecked(RecommendFriendBean bean, int position) {
+        // The selection is frozen while a request is running; rebinding the rows undoes a tick
+        // the tapped row may already show.
+        if (sendState == STATE_SENDING) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The failure text belongs to the previous attempt, so a new choice brings the count back.
+        if (sendState == STATE_FAILED) {
+            resetSendState();
+        }
         // Toggles the entry at position in the adapter's list; the add button state is then
         // recomputed from scratch by scanning for any checked entry, stopping at the first one
         // found.
         adapter.getFriends().get(position).setChecked(!adapter.getFriends().get(position).isChecked());
         adapter.notifyDataSetChanged();
-        ArrayList<RecommendFriendBean> lists = adapter.getFriends();
-        boolean isEnabled = false;
-        for (RecommendFriendBean recommendFriendBean: lists) {
-            if (recommendFriendBean.isChecked()){
-                isEnabled = true;
-                break;
-            }
-        }
-        addButton.setEnabled(isEnabled);
+        addButton.setEnabled(hasCheckedFriend());
     }
 }
